The picker dialog can show several wheels side by side, but nothing on screen says what is being chosen or what each wheel stands for. A title can be handed to the dialog internally, yet it is never displayed. The public ways to open a picker also offer no cancel button and no way to learn that the user backed out. Callers should be able to open a picker with a visible title, optional headings above the wheels, a cancel button, and a callback for any cancellation, including Back. Existing calls must look and behave as they do today.

The dialog already has half of what a described picker needs. `showDialog` accepts a `title` and stores it in the arguments under "title", but `onCreateDialog` never passes a title to the `AlertDialog.Builder`. The builder chain goes straight to `setView(container)`, so a stored title has no effect. With two or three wheels next to each other, the user has to guess from the values alone what each wheel controls.

The negative side is similar. `handleButton` has a branch for `BUTTON_NEGATIVE` that invokes `negativeAction`, and the builder adds the button when `negativeStringId` is not 0. However, the comment there says that `showPicker` and `showMultiPicker` pass no negative label, so both give a dialog with one button. The support exists, but neither of those two functions reaches it.

The first question is how callers should ask for these extras. Adding optional parameters to `showMultiPicker` looks smallest, but it does not fit the calls that exist. `DataStatsFragment` passes the callback as the fourth positional argument, while `TeamInfoTabFragment` uses a trailing lambda. A new parameter before the callback breaks the first form, and a new parameter after it breaks the second. I therefore want a separate public function, `showTitledPicker`, and I leave the two existing signatures alone.

In the new function the title is required, because the title is the reason to choose this function over `showMultiPicker`. The headings are optional, since a single wheel under a good title needs none. The cancel callback is optional too. The positive callback comes last, so a trailing lambda means the same thing as it does for `showMultiPicker`. The cancel button uses the platform's `android.R.string.cancel`, which matches the existing use of `android.R.string.ok` as the default positive label.

Headings affect more than appearance, because `handleButton` reads results from the view tree. It loops over `container.childCount` and casts every child to `NumberPicker`. That works only while the pickers are the container's direct children. Once a heading and its wheel share a vertical column, the child is a plain `LinearLayout`, and the cast throws a `ClassCastException` when the user presses OK.

I could make the loop search each column for its picker, but then reading results would still depend on how the views are nested. It is simpler to collect the pickers in a list as `onCreateDialog` builds them and to give `handleButton` that list. The result becomes `pickers.map { it.value }`. The order is the order of `pickerStrings`, because each picker is appended in the same `forEachIndexed` pass that adds it to the container.

Take two wheels, one with the labels 2022, 2023 and 2024 and one with Regular and Playoffs, starting at indices 2 and 0. Today, pressing OK without scrolling reads the two children and passes [2, 0] to the callback. With the list, the same call through `showMultiPicker` still passes [2, 0]. Opened through `showTitledPicker` with the headings Season and Type, the container holds two columns, and the callback again gets [2, 0], because the columns play no part in reading the values.

For a wheel without a heading, I add the picker itself to the container with the same layout parameters as now. Wrapping every wheel in a column would be more uniform, but it would change the view hierarchy for callers that asked for nothing new. Any code or test that inspects the dialog's views may well depend on that hierarchy. Only a wheel with a heading gets a column.

The headings need a rule for an array of the wrong length. The comment beside the starting indices describes the existing convention: when the sizes differ, null is passed and every wheel starts at 0. I follow the same convention for headings. With two wheels and the single heading Season, no heading is shown at all. Showing one heading over one of two wheels would push that wheel lower than its neighbour, and it might also describe the wrong column. An empty string in an array of the right length still takes up a line, so the wheels stay level. Since `showTitledPicker` must also guarantee an index for every wheel, the comment about who ensures this has to name it as well.

A long heading in a narrow column could wrap onto a second line and push its wheel down. I limit the heading to one line and ellipsize the end, so all wheels begin at the same height. Loss of text is possible, but the headings are meant to be short names. The heading is centred and has a little top padding, scaled by the display density, so that it does not touch the title area.

Cancellation needs more than the button. The builder calls `setCancelable(false)`, but `DialogFragment` applies its own `isCancelable` flag to the dialog, and that flag is true by default. Back can therefore probably close the dialog today without going through `handleButton`, so a caller waiting on `negativeAction` would hear nothing. Overriding `onCancel` covers this route. A press on the negative button dismisses the dialog rather than cancelling it, so the callback does not run twice for one action.

The `onCancel` override applies to every instance of this fragment, not only to those opened by `showTitledPicker`. For the two older functions this is harmless if their `negativeAction` is null, which is probably so, since they offer no negative button. Code that builds the fragment itself and calls the setter for `negativeAction` would now get the callback on Back as well. I consider that the correct meaning of a negative action, and the comment on the override says so.

I put the headings in the arguments beside the title instead of adding another field with its own setter. They are plain strings, just like the title, and `onCreateDialog` already reads its labels from there. Reading the title through `arguments?.getString` gives null when none was stored. Passing null to the builder's `setTitle` leaves the dialog untitled, so the existing calls keep their current look.

Tests should pin down the result order first: two wheels with headings, one of them moved, and the list checked after OK. A second test should open a titled picker and check the title, the heading texts and the cancel button. A third should press Cancel and, in a separate dialog, trigger a cancel through Back, expecting exactly one negative callback and no positive one each time. Finally, a plain `showMultiPicker` call should still yield an `AlertDialog` with no title and no negative button, and its container should still hold the pickers directly.

@@ -1,20 +1,22 @@
 /*
  * Shows one or more wheel pickers side by side in an alert dialog and returns the chosen index of
- * each wheel. Callers use showPicker or showMultiPicker, which call showDialog. showDialog closes
- * any dialog already under the same tag, stores the button labels in arguments and the strings,
- * starting indices and callbacks in fields, then shows the dialog. onCreateDialog turns each
- * string array into a NumberPicker, and handleButton reads the wheels back in order when a button
- * is pressed.
+ * each wheel. Callers use showPicker, showMultiPicker or showTitledPicker, which call showDialog.
+ * showDialog closes any dialog already under the same tag, stores the title, headings and button
+ * labels in arguments and the strings, starting indices and callbacks in fields, then shows the
+ * dialog. onCreateDialog turns each string array into a NumberPicker, with its heading above it if
+ * there is one, and handleButton reads the wheels back in order when a button is pressed.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.NumberPicker
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.FragmentManager
@@ -51,23 +53,53 @@
     }
 
     private fun NumberPickerDialog.handleButton(
-        container: LinearLayout,
+        pickers: List<NumberPicker>,
         dialog: NumberPickerDialog,
         d: DialogInterface,
         which: Int,
     ) {
         if (which == AlertDialog.BUTTON_POSITIVE) {
-            val results = mutableListOf<Int>()
-            // The container's only children are the pickers added in onCreateDialog. The list
-            // therefore holds one value per wheel, in the same order as pickerStrings, for example
-            // [2, 0] for two wheels.
-            for (i in 0 until container.childCount) {
-                val p = container.getChildAt(i) as NumberPicker
-                results.add(p.value)
-            }
-            dialog.positiveAction?.invoke(results)
+            // onCreateDialog collects the pickers in the same order as pickerStrings. The result
+            // therefore holds one value per wheel, for example [2, 0] for two wheels.
+            dialog.positiveAction?.invoke(pickers.map { it.value })
         } else if (which == AlertDialog.BUTTON_NEGATIVE) {
             dialog.negativeAction?.invoke()
+        }
+    }
+
+    /**
+     * Closing the dialog with Back counts as a negative answer. The negative button dismisses the
+     * dialog without cancelling it, so negativeAction runs only once for either of them.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        negativeAction?.invoke()
+    }
+
+    /**
+     * Stacks a heading above its wheel. The heading is kept to one line so that all wheels start
+     * at the same height.
+     */
+    private fun createColumn(label: String, picker: NumberPicker): LinearLayout {
+        val topPadding = (12 * resources.displayMetrics.density).toInt() // 12dp
+        val heading = TextView(requireContext()).apply {
+            text = label
+            gravity = Gravity.CENTER
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(0, topPadding, 0, 0)
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            listOf(heading, picker).forEach { child ->
+                addView(
+                    child,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
         }
     }
 
@@ -76,6 +108,9 @@
         // key, so a missing negative label leaves the dialog with no negative button.
         val positiveStringId = arguments?.getInt("positive") ?: android.R.string.ok
         val negativeStringId = arguments?.getInt("negative") ?: 0
+        val title = arguments?.getString("title")
+        val labels = arguments?.getStringArray("labels")
+        val pickers = mutableListOf<NumberPicker>()
         val dialog = this
         // Build UI
         val container = LinearLayout(context).apply {
@@ -100,7 +135,8 @@
                 // -1 leaves the picker at its initial value
                 val ids = selectedIds
                 // With no ids, every wheel starts at 0. Otherwise ids must have an entry at idx,
-                // which showMultiPicker ensures by passing null when the sizes differ.
+                // which showMultiPicker and showTitledPicker ensure by passing null when the sizes
+                // differ.
                 if (ids == null || ids[idx] != -1) {
                     value = selectedIds?.get(idx) ?: 0
                 }
@@ -109,8 +145,12 @@
                 descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             }
 
+            pickers.add(picker)
+            // Without headings the picker goes straight into the container. showTitledPicker passes
+            // headings only when there is one for every wheel.
+            val label = labels?.get(idx)
             container.addView(
-                picker,
+                if (label == null) picker else createColumn(label, picker),
                 LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -119,15 +159,16 @@
         }
 
         return AlertDialog.Builder(requireActivity())
+            .setTitle(title)
             .setView(container)
             .setCancelable(false)
-            .setPositiveButton(positiveStringId) { d, w -> handleButton(container, dialog, d, w) }
+            .setPositiveButton(positiveStringId) { d, w -> handleButton(pickers, dialog, d, w) }
             .also { b ->
                 if (negativeStringId != 0) {
                     // This button is added only when a label was stored. showPicker and
                     // showMultiPicker pass no negative label, so they give a dialog with one
                     // button.
-                    b.setNegativeButton(negativeStringId) { d, w -> handleButton(container, dialog, d, w) }
+                    b.setNegativeButton(negativeStringId) { d, w -> handleButton(pickers, dialog, d, w) }
                 }
             }
             .create()
@@ -138,6 +179,7 @@
         private fun showDialog(
             fm: FragmentManager?,
             title: String? = null,
+            pickerLabels: Array<String>? = null,
             positiveResId: Int? = android.R.string.ok,
             negativeResId: Int? = null,
             pickerArrays: Array<Array<String>>? = null,
@@ -154,6 +196,7 @@
             val dialog = NumberPickerDialog()
             dialog.arguments = Bundle().apply {
                 title?.let { putString("title", it) }
+                pickerLabels?.let { putStringArray("labels", it) }
                 positiveResId?.let { putInt("positive", it) }
                 negativeResId?.let { putInt("negative", it) }
             }
@@ -180,6 +223,32 @@
             )
         }
 
+        /**
+         * Shows the wheels under a title, with a cancel button and an optional heading above each
+         * wheel. pickerLabels is matched by position to pickerStrings and is ignored when the
+         * sizes differ. negativeAction runs on the cancel button and on Back.
+         */
+        fun showTitledPicker(
+            fm: FragmentManager?,
+            title: String,
+            pickerStrings: Array<Array<String>>,
+            pickerSelectedIds: Array<Int>,
+            pickerLabels: Array<String>? = null,
+            negativeAction: (() -> Unit)? = null,
+            positiveAction: ((List<Int>) -> Unit)?,
+        ) {
+            showDialog(
+                fm = fm,
+                title = title,
+                pickerLabels = if (pickerStrings.size != pickerLabels?.size) null else pickerLabels,
+                negativeResId = android.R.string.cancel,
+                pickerArrays = pickerStrings,
+                pickerSelectedIds = if (pickerStrings.size != pickerSelectedIds.size) null else pickerSelectedIds,
+                positiveAction = positiveAction,
+                negativeAction = negativeAction
+            )
+        }
+
         fun showPicker(
             fm: FragmentManager?,
             pickerStrings: Array<String>,
